Tapping search with an empty box, or one holding only spaces, is treated as a real search: it is recorded in analytics, sent off and saved to history. Spaces typed around a word are carried along too. Such a tap should do nothing and leave the keyboard open, and stray spaces around a real keyword should not reach analytics, the search or the history, so all three stay meaningful.

The search branch of onClick guards its work with activity.searchKeyword?.let, so the only keyword it turns away is null. The comment above that line says as much: an empty but non-null keyword still goes through. Everything in the block then uses the raw text: it becomes the "value" of the analytics map, the argument of searchBooks and the argument of saveSearchHistory. The cause is that null is taken to mean "nothing typed", while a text field that has been cleared most likely leaves an empty string behind, and a few taps on the space bar leave a string of blanks.

Take a keyword of three spaces. Under the present lines it is not null, so the block runs: the map gets three spaces as its value, searchBooks is asked for three spaces, and the same three spaces go to saveSearchHistory. With the new condition the text trims to an empty string, takeIf turns that into null, and the block is skipped. Now take " 三体 " with a space on each side. Today that padded string goes to all three destinations, so it counts as a different value from "三体" in analytics and probably in the history as well. Afterwards all three receive "三体".

I want the cleaning to happen once, ahead of the block, rather than inside searchBooks or saveSearchHistory. Cleaning there would have to be done twice and would still leave the analytics event with the raw text. Checking only isNotBlank would stop the empty searches but keep the padded ones, so I trim first and then test what remains. Since takeIf already uses it for its own argument, I name the block's value keyword, which also makes clear that the cleaned text is in use and not the property on the activity.

A blank tap gets the treatment null already has: no event, no search, no history and the keyboard left open. That suits the case, because the user still has something to type. Kotlin's trim also removes the full-width space that Chinese input methods produce, which matters here more than ordinary padding. Spaces between words stay, as they may be part of a title. I do not write the trimmed text back to activity.searchKeyword, so the field and the debug log keep what was typed. If the activity reads that property again, for instance to load further results, it would still see the padded text; that has to be checked. Blank entries saved earlier are not cleaned up by this.

The search control is created with action 2 and needs no change. A test should pin down that null, "" and "   " lead to no call of searchBooks or saveSearchHistory, that " 三体 " reaches both as "三体", and that a keyword with an inner space arrives with that space intact. The file's opening comment and the one above the condition both describe the old rule, so they have to follow.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the search screen's controls, with the behaviour fixed by the action code given
- * at construction. A search tap reads the activity's current keyword and records a user_search
- * analytics event with the keyword and the time. It then starts the search through the view model
- * with an error toast as callback, saves the keyword to history and hides the soft keyboard.
+ * at construction. A search tap reads the activity's current keyword and strips the whitespace
+ * around it. If nothing is left, the tap is ignored. Otherwise it records a user_search analytics
+ * event with the stripped keyword and the time. It then starts the search through the view model
+ * with an error toast as callback, saves the stripped keyword to history and hides the soft
+ * keyboard.
  */
 package app.search.listener
 
@@ -40,10 +42,15 @@
             else -> {
                 Log.d("search", "search: ???" + activity.searchKeyword)
                 val map = HashMap<String, Any>()
-                // A null keyword skips the whole search path: no event, no search, no history, and
-                // the keyboard stays open. An empty but non-null keyword still goes through.
-                activity.searchKeyword?.let {
-                    map["value"] = it
+                // Whitespace around the keyword is dropped here, once, so that the event, the
+                // search and the history all get the same text. Spaces between words are kept.
+                // A keyword that is null, empty or only whitespace skips the whole search path: no
+                // event, no search, no history, and the keyboard stays open for further typing.
+                val trimmedKeyword = activity.searchKeyword
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                trimmedKeyword?.let { keyword ->
+                    map["value"] = keyword
 
                     // The time is formatted with the device's default locale and time zone at the
                     // moment of the tap.
@@ -54,8 +61,8 @@
                             )
                         )
                     MobclickAgent.onEventObject(activity, "user_search", map)
-                    activity.viewModel.searchBooks(it, SearchErrorToast(activity))
-                    activity.viewModel.saveSearchHistory(it)
+                    activity.viewModel.searchBooks(keyword, SearchErrorToast(activity))
+                    activity.viewModel.saveSearchHistory(keyword)
                     val inputMethodManager =
                         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown forcibly. The window
